Voice messages are recorded from the raw microphone with no processing at all. The class already declares an acoustic echo canceler field and imports its type, but nothing ever creates it, so messages recorded while the speaker is playing pick up the echo, along with background noise and uneven levels. Message recording should use the platform's echo cancellation, noise suppression and automatic gain control wherever the device offers them. Callers should be able to turn this off and to find out whether any of it is active. The talk path and devices without these effects must behave as they do today.

In message mode, StartRecord(true) builds an AudioRecord on MediaRecorder.AudioSource.MIC at 16 kHz mono 16-bit PCM. It starts recording and launches AudioRecordRunnable. The runnable passes every positive read that returns before stop is set on to encodeAudioPcmDataFrameToG7221. No audio effect touches the session anywhere on that path. The class declares `private AcousticEchoCanceler canceler;` under a 回声消除 comment and imports the type, but nothing assigns the field. The intent was there and was never wired up. As a result, a 640-byte read of microphone samples reaches the encoder exactly as captured: echo from the loudspeaker, room noise and low levels included.

The talk path is different. It runs through SybetorCall, a CallEnhancement built with an aecDuration and nsLevel, so it probably does its own echo and noise handling. I leave that path alone, including m_UseEchoCancel and useEchoCancel(). The controller reads that flag, and its meaning, true only while the talk path is running, has to stay as it is.

The fix is to attach the platform pre-processing effects to the message-mode AudioRecord's session: AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl from android.media.audiofx. These effects bind to an audio session id, so they belong right where the AudioRecord is created, inside the `null == m_audioRecord` block. The AudioRecord is reused across messages until StopRecord(true) releases it. Attaching there means the effects are created once per AudioRecord and not once per StartRecord call, so a second StartRecord(true) on the same AudioRecord does not stack a second set of effects on the session.

Another option would be to switch AUDIO_RECORDER_SOURCE to VOICE_COMMUNICATION and let the platform apply whatever it applies for that source. That would change the talk-independent capture for every device in ways I cannot control per effect, and it changes a constant that may be relied on elsewhere. Explicit effects keep the source as it is and only add processing where the device reports it can. Each effect can also be skipped separately.

The three effect classes need API 16. The class is only annotated for HONEYCOMB. So the attach helper checks Build.VERSION.SDK_INT against JELLY_BEAN at runtime and returns early below it, logging that the message records unprocessed. The helper and the per-effect methods carry @TargetApi(JELLY_BEAN). On an API 15 device nothing changes: no effect is created, the fields stay null, and reads reach the encoder as they do now.

Each effect is handled on its own. For each one I check isAvailable(), then call create() with the session id. The platform returns null when creation fails. Then I call setEnabled(true), which returns AudioEffect.SUCCESS on success and can throw IllegalStateException. Only an effect that is actually enabled is kept in its field. One that is created but refuses to enable is released straight away, so it does not sit on the session doing nothing. A shared enableEffect helper taking an AudioEffect and a name for the log covers all three, which avoids three copies of the try/catch. For example, on an API 21 device that reports AEC and AGC available but no NS, canceler and m_gainControl end up set and m_noiseSuppressor stays null. The log line reads "Audio preprocess AEC=true NS=false AGC=true", and recording goes ahead with two effects.

A constructed AudioRecord can also be in STATE_UNINITIALIZED, for example when the microphone is busy. In that case its session id is not meaningful. The attach helper checks getState() against STATE_INITIALIZED and skips the effects if it does not match. I do not change how the code reacts to the uninitialized record itself: startRecording and the runnable behave as before. This feature only avoids binding effects to a session that never opened.

Release order matters. StopRecord(true) stops and joins the reader thread and then calls m_audioRecord.release(). The effects have to go before the AudioRecord, so they never outlive the session they are bound to. So releasePreprocessEffects() goes just before m_audioRecord.release(), inside the same `null != m_audioRecord` branch. Effects only exist while that AudioRecord exists, so that branch is the only place they need releasing. The comment there says the thread is no longer reading when "the AudioRecord is released", and I widen it to say the effects are released too. The release helper releases each non-null field and nulls it. After StopRecord(true), a fresh StartRecord(true) therefore creates a new AudioRecord with fresh effects on its new session.

The private Close() stops the runnable but releases nothing, the AudioRecord included. It is not called anywhere in this class and its behaviour is not part of this feature, so I leave it alone and do not make it release effects either.

Callers need a way to opt out, for instance on devices where a vendor effect distorts audio. I add a boolean, on by default, with a public setter and getter named for the message path. The flag is read only when the AudioRecord is created. Turning it off while a message AudioRecord exists therefore takes effect only after StopRecord(true) and the next StartRecord(true). The field comment and the setter's javadoc both say so, because "live" toggling would otherwise be an easy thing to assume. I also add a public query that reports whether at least one effect is currently running. It is kept separate from useEchoCancel(), which stays the talk-path flag. Merging the two would change what the controller gets today.

The comments need updating. The file's header describes the message path as AudioRecord to runnable to controller, so I add a sentence about the effects and their API requirement. The new fields for the noise suppressor and gain control sit next to canceler with comments in the same style, all marked as message-only. The note above the reuse check in StartRecord(true) now also says the attached effects are reused with the AudioRecord.

Nothing a caller passes today behaves differently apart from the audio content of messages on capable devices. Set_recordMode, StartRecord(), StopRecord(), StopRecord(true), setAudioRecorder_FileName, useEchoCancel and play keep their signatures and their results. AudioRunnable's play calls only reach SybetorCall and are unaffected.

A test should check four things. On an API 16+ device or a shadowed environment where isAvailable() is true, StartRecord(true) with MODE_LIUYAN leaves the preprocess query returning true. After StopRecord(true) it returns false. With the setter turned off before StartRecord(true), it stays false throughout. Calling StartRecord(true) twice without stopping must not create a second set of effects, which shows as the same field instances after the second call. The talk path should be checked to leave both the preprocess query at false and useEchoCancel() at true.

@@ -6,6 +6,9 @@
  * together, sends its output frames to the remote side and takes in received frames through play.
  * The caller sets the mode (and, for messages, the file name) before StartRecord; the no-argument
  * StartRecord and StopRecord choose the path from that mode.
+ * In message mode the platform echo canceler, noise suppressor and automatic gain control are
+ * attached to the AudioRecord session where the device offers them (API 16 and up), unless the
+ * caller turns them off; elsewhere the message is recorded unprocessed.
  */
 package com.rentara.ikcareapplication.view.impl;
 
@@ -15,6 +18,9 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 import android.util.Log;
 
@@ -57,8 +63,21 @@
 
     private AudioRecordRunnable m_audioRecordRunnable = null;
 
-    // 回声消除
+    // 回声消除，仅用于留言录音
     private AcousticEchoCanceler canceler;
+
+    // 噪声抑制，仅用于留言录音
+    private NoiseSuppressor m_noiseSuppressor;
+
+    // 自动增益，仅用于留言录音
+    private AutomaticGainControl m_gainControl;
+
+    /**
+     * Whether the message-mode AudioRecord gets the platform pre-processing effects. Read only when
+     * that AudioRecord is created, so a change applies from the next one created after
+     * StopRecord(true).
+     */
+    private boolean m_usePreprocess = true;
 
     private SybetorCall m_SybetorCall;
 
@@ -77,6 +96,19 @@
 
     public void setAudioRecorder_FileName(String audioFilename) {
         m_audio_LiuYan_FileName = audioFilename;
+    }
+
+    /**
+     * Turns the echo canceler, noise suppressor and automatic gain control for voice messages on
+     * or off. On by default. Takes effect the next time the message-mode AudioRecord is created,
+     * that is after StopRecord(true); effects already attached stay until then.
+     */
+    public void setLiuYanPreprocessEnabled(boolean enabled) {
+        m_usePreprocess = enabled;
+    }
+
+    public boolean isLiuYanPreprocessEnabled() {
+        return m_usePreprocess;
     }
 
     private void CreatAudioRecord() {
@@ -105,11 +137,15 @@
 
         if (mine) {
 
-            // The AudioRecord is reused across messages until StopRecord(true) releases it.
+            // The AudioRecord is reused across messages until StopRecord(true) releases it, and so
+            // are the effects attached to its session here.
             if (null == m_audioRecord) {
                 // 实例化录音
                 m_audioRecord = new AudioRecord(AUDIO_RECORDER_SOURCE, SAMPLE_RATE_HZ, CHANNEL_NUM, AUDIO_FORMAT,
                         m_bufferSizeInBytes);
+                if (m_usePreprocess) {
+                    attachPreprocessEffects(m_audioRecord);
+                }
             }
 
             Log.i(TAG, "Audio Start record");
@@ -164,7 +200,8 @@
                     m_audioRecorderThread = null;
                 }
                 // The reader thread is stopped and joined before release, so it is no longer
-                // reading when the AudioRecord is released.
+                // reading when the effects and then the AudioRecord are released.
+                releasePreprocessEffects();
                 m_audioRecord.release();
                 m_audioRecord = null;
 
@@ -196,6 +233,95 @@
         }
     }
 
+    /**
+     * Attaches the echo canceler, noise suppressor and automatic gain control to the session of the
+     * given message-mode AudioRecord where the device offers them. Each effect stands alone: one that
+     * is missing or fails to enable is skipped and the others still run. Below API 16, or when the
+     * AudioRecord did not initialize, nothing is attached and the message is recorded unprocessed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachPreprocessEffects(AudioRecord audioRecord) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            Log.i(TAG, "Audio preprocess needs API 16, recording unprocessed");
+            return;
+        }
+        if (AudioRecord.STATE_INITIALIZED != audioRecord.getState()) {
+            Log.w(TAG, "Audio preprocess skipped, AudioRecord not initialized");
+            return;
+        }
+        int audioSessionId = audioRecord.getAudioSessionId();
+        attachEchoCanceler(audioSessionId);
+        attachNoiseSuppressor(audioSessionId);
+        attachGainControl(audioSessionId);
+        Log.i(TAG, "Audio preprocess AEC=" + (null != canceler) + " NS=" + (null != m_noiseSuppressor)
+                + " AGC=" + (null != m_gainControl));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachEchoCanceler(int audioSessionId) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            Log.i(TAG, "AcousticEchoCanceler not available");
+            return;
+        }
+        AcousticEchoCanceler effect = AcousticEchoCanceler.create(audioSessionId);
+        if (null == effect) {
+            Log.w(TAG, "AcousticEchoCanceler create failed");
+        } else if (enableEffect(effect, "AcousticEchoCanceler")) {
+            canceler = effect;
+        } else {
+            effect.release();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachNoiseSuppressor(int audioSessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.i(TAG, "NoiseSuppressor not available");
+            return;
+        }
+        NoiseSuppressor effect = NoiseSuppressor.create(audioSessionId);
+        if (null == effect) {
+            Log.w(TAG, "NoiseSuppressor create failed");
+        } else if (enableEffect(effect, "NoiseSuppressor")) {
+            m_noiseSuppressor = effect;
+        } else {
+            effect.release();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void attachGainControl(int audioSessionId) {
+        if (!AutomaticGainControl.isAvailable()) {
+            Log.i(TAG, "AutomaticGainControl not available");
+            return;
+        }
+        AutomaticGainControl effect = AutomaticGainControl.create(audioSessionId);
+        if (null == effect) {
+            Log.w(TAG, "AutomaticGainControl create failed");
+        } else if (enableEffect(effect, "AutomaticGainControl")) {
+            m_gainControl = effect;
+        } else {
+            effect.release();
+        }
+    }
+
+    /**
+     * Enables an effect and reports whether it is now running. A refusal, whether as an error code
+     * or as an IllegalStateException, counts as not running.
+     */
+    private boolean enableEffect(AudioEffect effect, String name) {
+        try {
+            int result = effect.setEnabled(true);
+            if (AudioEffect.SUCCESS == result) {
+                return true;
+            }
+            Log.w(TAG, name + " enable failed: " + result);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, name + " enable failed", e);
+        }
+        return false;
+    }
+
     // 关闭
     private void Close() {
         if (null != m_audioRecord && null != m_audioRecordRunnable) {
@@ -205,6 +331,26 @@
         }
     }
 
+    /**
+     * Releases whatever effects attachPreprocessEffects attached. Called before the AudioRecord is
+     * released so the effects do not outlive the session they are bound to.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void releasePreprocessEffects() {
+        if (null != canceler) {
+            canceler.release();
+            canceler = null;
+        }
+        if (null != m_noiseSuppressor) {
+            m_noiseSuppressor.release();
+            m_noiseSuppressor = null;
+        }
+        if (null != m_gainControl) {
+            m_gainControl.release();
+            m_gainControl = null;
+        }
+    }
+
     public int Get_recordMode() {
         return m_recordMode;
     }
@@ -228,6 +374,14 @@
     }
     public boolean useEchoCancel(){
         return m_UseEchoCancel;
+    }
+
+    /**
+     * Whether at least one pre-processing effect is running on the current message-mode
+     * AudioRecord. Independent of useEchoCancel(), which reports the talk path.
+     */
+    public boolean isLiuYanPreprocessActive() {
+        return null != canceler || null != m_noiseSuppressor || null != m_gainControl;
     }
 
     /**
